The phone number collection in MsisdnCollector is harder to maintain than it should be. The branches for API 30-32 and for API 29 and older contain the same lookup with the same fallback, the READ_PHONE_NUMBERS check appears twice, a SubscriptionManager is held under the name telephonyManager, and number validation runs through overlapping checks. A correction to one copy can easily miss the other. Please simplify this so that each rule exists in one place. The collected msisdnList must stay the same on every API level, including when it is null and when it is empty.

The loop in collectMsisdnList has three branches on Build.VERSION.SDK_INT. From TIRAMISU upwards it calls getPhoneNumber on the SubscriptionManager. For API 30-32, and again for Q and older, it asks PhoneOperatorProvider.getTelephonyManager for a manager bound to the subscription and adds its line1Number, or falls back to the default TelephonyManager. Apart from comments, the only difference between the last two branches is the READ_PHONE_NUMBERS check around the first of them.

That duplication is the main cost. Each copy holds a nullable call, a let block whose Boolean result is compared with null, and a try with an empty catch. If somebody changes how the default manager is used for API 31 and overlooks the other branch, the two ranges of Android versions silently behave differently.

The naming makes it worse. The variable telephonyManager is a SubscriptionManager, and both fallbacks declare an inner telephonyManager that really is a TelephonyManager and shadows the outer one. The code needs a comment just to explain this. I rename the outer variable to subscriptionManager, so that the comment has nothing left to explain and can go.

The permission rule is really one rule: READ_PHONE_NUMBERS is needed on everything above Q, and not on Q or below. Today it is written once in the TIRAMISU branch and once in the API 30-32 branch. I express it as a single value, canReadNumbers, which is true when SDK_INT is at most Q or when the permission is granted. The complement of the present condition, greater than Q, is exactly less than or equal to Q, so API 29 stays on the side that does not need the permission. Because of the short-circuit, older versions still never query that permission.

The value is computed once before the loop instead of once per subscription. The answer does not depend on the subscription, so every iteration gets the same one. The only difference is that the check now also runs when the subscription list is null or empty, and it has no effect on the result there. I keep fetching activeSubscriptionInfoList before the check, as today, so the sequence of platform calls that matters is preserved.

With the permission settled, the loop only has to choose between getPhoneNumber from API 33 and the line1Number lookup below it. I move that lookup into a private function, addLine1Number, which serves both older ranges. It checks the subscription's manager for null explicitly, adds the number and returns, or goes on to the fallback. This reads more directly than comparing the result of let with null, and it means the same, because add returns a Boolean and the let result is therefore null only when there is no manager.

The obvious alternative is a function that returns String? and leaves the adding to the loop. I decide against it because it would merge two cases that the present code keeps apart. When line1Number itself is null, that null is added to rawPhoneNumbers. When the fallback throws, nothing is added at all. A nullable return value would turn both into null, and the caller could no longer tell them apart.

The distinction reaches the result. The comments beside the code say that an empty rawPhoneNumbers leads to a null msisdnList, while numbers that were read but not validated or formatted can lead to an empty list. Take API 30 with the permission granted and one subscription whose manager reports a null line1Number. Under the present lines rawPhoneNumbers holds one null, filterNotNull drops it, and msisdnList is an empty list. With addLine1Number the same null is added and the outcome is again an empty list. If there is no manager for the subscription and the default lookup throws, both versions add nothing and msisdnList is null. Passing the mutable list into the function is slightly less elegant, but it keeps this intact, and a comment on the function says why.

Exception behaviour needs the same care. Today only the fallback is inside the try, while reading line1Number from the subscription's own manager is not. I keep that boundary, so an exception from the bound manager still leaves the loop, and one from the default manager is still ignored. Widening the try would look tidy, but it would change what a caller sees.

The conversion step mixes filtering and formatting in one lambda: it rejects a candidate through return@mapNotNull null and formats it afterwards. A separate filter call between filterNotNull and mapNotNull says the same thing without the labelled return. The order of the numbers is unchanged, and blank, digitless or short strings still never reach formatNumberToE164. The country code is still read inside the lambda, just before formatting.

The validation function has redundant checks. Its only input comes after filterNotNull, so the parameter can be a plain String and the null check disappears. Empty and blank strings contain no digit, so the digit check already rejects them. What remains is a length of at least 7 and at least one digit, which is the exact complement of the present rejections, since the current code refuses a length below 7.

Two inputs show that the boundary does not move. The string "12-3-4 5" has 8 characters and contains digits, so it passes today and passes afterwards. The string "555123" has 6 characters and is rejected both times. A string of seven spaces is stopped by the blank check today. Under the new condition it satisfies the length but fails the digit test, so it is still rejected. I keep the note that length counts separators, because that is easy to misread as a digit count.

The lint suppression has to follow the code. As line1Number is now read only in addLine1Number, the HardwareIds suppression belongs there together with MissingPermission, because the caller has done the permission checks. collectMsisdnList keeps MissingPermission for the subscription calls. I expect HardwareIds to be unnecessary on it, although a lint run still has to confirm that. Its signature does not change, so callers have nothing to adapt.

Tests should pin down the version boundaries and the difference between null and empty. Useful cases are API 29 without READ_PHONE_NUMBERS, which still reads line1Number; API 30 and 33 without it, which collect nothing; a null line1Number, which gives an empty list; and a failing default lookup, which gives null. A case with two subscriptions that both fall back to the default manager should confirm that the same number is still kept twice. For validation, lengths of 6 and 7 and a blank string of 7 characters cover the simplified condition.

@@ -27,7 +27,7 @@
      * @param context Application context.
      * @param deviceInfo DeviceInfo object to update with the collected MSISDN list.
      */
-    @SuppressLint("HardwareIds", "MissingPermission") // Permissions are checked internally
+    @SuppressLint("MissingPermission") // Permissions are checked internally
     fun collectMsisdnList(
         context: Context,
         deviceInfo: DeviceInfo
@@ -38,55 +38,24 @@
         // Either early return leaves msisdnList untouched rather than setting it to null.
         if (SdkConfiguration.getInstance().isMsisdnCollectionDisabled) return
 
-        // This is the SubscriptionManager; the inner telephonyManager vals shadow it.
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
         val rawPhoneNumbers = mutableListOf<String?>()
 
         // READ_PHONE_STATE is required
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             // A null or empty subscription list leaves rawPhoneNumbers empty, so msisdnList
             // becomes null.
-            val activeSubscriptions = telephonyManager.activeSubscriptionInfoList
-            activeSubscriptions?.forEach { subscriptionInfo ->
+            val activeSubscriptions = subscriptionManager.activeSubscriptionInfoList
+            // READ_PHONE_NUMBERS is also required from API 30 on (Q is API 29).
+            val canReadNumbers = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // API 33+
-                    // Specific check for READ_PHONE_NUMBERS if on API 33+
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
-                        rawPhoneNumbers.add(telephonyManager.getPhoneNumber(subscriptionInfo.subscriptionId))
-                    }
-                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) { // API 30-32 (Q is API 29)
-                    // READ_PHONE_NUMBERS is also required here
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
-                        // add returns a Boolean, so let is non-null whenever a manager exists; the
-                        // fallback runs only when getTelephonyManager returns null.
-                        if (PhoneOperatorProvider.getTelephonyManager(context, subscriptionInfo.subscriptionId)?.let {
-                                rawPhoneNumbers.add(it.line1Number)
-                            } == null) {
-                            // Any failure here just means this subscription contributes nothing.
-                            try {
-                                // The default manager is not tied to this subscription, so several
-                                // subscriptions can add the same number, and duplicates are kept.
-                                val telephonyManager =
-                                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                rawPhoneNumbers.add(telephonyManager.line1Number)
-                            } catch (e: Exception) {
-                                // ignore if we can't get it
-                            }
-                        }
-                    }
-                } else { // API <= 29 (Q and older)
-                    // For older APIs, READ_PHONE_NUMBERS is not a requirement.
-                    // READ_PHONE_STATE is needed.
-                    if (PhoneOperatorProvider.getTelephonyManager(context, subscriptionInfo.subscriptionId)?.let {
-                            rawPhoneNumbers.add(it.line1Number)
-                        } == null) {
-                        try {
-                            val telephonyManager =
-                                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            rawPhoneNumbers.add(telephonyManager.line1Number)
-                        } catch (e: Exception) {
-                            // ignore if we can't get it
-                        }
+            if (canReadNumbers) {
+                activeSubscriptions?.forEach { subscriptionInfo ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // API 33+
+                        rawPhoneNumbers.add(subscriptionManager.getPhoneNumber(subscriptionInfo.subscriptionId))
+                    } else {
+                        addLine1Number(context, subscriptionInfo.subscriptionId, rawPhoneNumbers)
                     }
                 }
             }
@@ -99,16 +68,13 @@
             // or formatted.
             deviceInfo.msisdnList = rawPhoneNumbers
                 .filterNotNull() // Remove null entries
+                // Checked before formatting so blank, digitless or short strings never
+                // reach formatNumberToE164.
+                .filter { isValidCandidate(it) }
                 .mapNotNull { rawNumber ->
                     try {
                         // Use current country as default region for parsing
-                        // Validate first
                         val countryCode = Locale.getDefault().country
-                        // Checked before formatting so blank, digitless or short strings never
-                        // reach formatNumberToE164.
-                        if (!isValidCandidate(candidate = rawNumber)) {
-                            return@mapNotNull null
-                        }
 
                         // If valid, format to E164, which is an international format
                         PhoneNumberUtils.formatNumberToE164(rawNumber, countryCode)
@@ -127,27 +93,37 @@
 
     }
 
-    // Helper function for basic validation
-    private fun isValidCandidate(candidate: String?): Boolean {
-        // 1. Null or empty check
-        if (candidate.isNullOrEmpty()) {
-            return false
+    // Adds the line1Number of one subscription, for APIs below 33. A null number is added as well,
+    // because "read but null" and "nothing read" lead to different results (empty list or null).
+    @SuppressLint("HardwareIds", "MissingPermission") // Permissions are checked by the caller
+    private fun addLine1Number(
+        context: Context,
+        subscriptionId: Int,
+        rawPhoneNumbers: MutableList<String?>
+    ) {
+        val subscriptionTelephonyManager = PhoneOperatorProvider.getTelephonyManager(context, subscriptionId)
+        if (subscriptionTelephonyManager != null) {
+            rawPhoneNumbers.add(subscriptionTelephonyManager.line1Number)
+            return
         }
-        // 2. Blank check
-        if (candidate.isBlank()) {
-            return false
+
+        // Any failure here just means this subscription contributes nothing.
+        try {
+            // The default manager is not tied to this subscription, so several
+            // subscriptions can add the same number, and duplicates are kept.
+            val defaultTelephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            rawPhoneNumbers.add(defaultTelephonyManager.line1Number)
+        } catch (e: Exception) {
+            // ignore if we can't get it
         }
-        // 3. Basic structure check: must contain at least one digit
-        if (!candidate.any { it.isDigit() }) {
-            return false
-        }
-        // 4. Minimum length check
-        if (candidate.length < 7) {
-            // Length counts every character, including separators: "12-3-4 5" has 8 characters and
-            // passes, while "555123" has 6 and fails.
-            return false
-        }
-        return true
+    }
+
+    // Helper function for basic validation. Requiring a digit also rules out empty and blank strings.
+    private fun isValidCandidate(candidate: String): Boolean {
+        // Length counts every character, including separators: "12-3-4 5" has 8 characters and
+        // passes, while "555123" has 6 and fails.
+        return candidate.length >= 7 && candidate.any { it.isDigit() }
     }
 
     /**
